An observer registered with setObserver before startTask never receives callbacks. This happens when no export has run yet, or when the last one has finished. Observers should carry over to exports started afterwards, so the export screen sees start, progress and completion for a fresh export.

Today setObserver and clearObserver only forward to the current excelExportTask. Before any task exists they do nothing. startTask then builds a fresh ExcelExportTask without an observer, as its own comment admits. The export activity checks isExcelExportInProgress, calls setObserver(this), and then calls startTask. On the very first export that observer is dropped, because there is no task yet. On later exports it is handed to the old FINISHED task, which startTask then replaces. Either way the new export runs with no observer, so onExcelExportDone never reaches the screen.

I want the singleton to remember the observer it was last given and hand it to every task that startTask creates. It must be attached before execute(), because the task probably reports onExcelExportStarted from its pre-execute step, which runs synchronously inside execute(). I could add an observer parameter to startTask, as forceRefresh has. That would leave the existing setObserver-then-startTask call order broken, though, and would change a signature that callers already use. Keeping the observer as state fixes the existing order without touching any caller.

setObserver stores its argument in a new excelExportObservable field and still forwards it to an existing task. clearObserver resets the field to null as well, so a destroyed activity is not held by the static singleton or handed to later exports. forceRefresh already goes through setObserver, so it keeps its behaviour and now also stores the observer. The class comment and the startTask comment both say no observer is attached, so both need correcting.

For example, in a fresh process, setObserver(activity) followed by startTask(ctx, file) gives a task with no observer today. With the change the activity is attached before execute() and gets every callback. After a FINISHED export, the same two calls currently leave the observer on the old task; now the new task receives it. A test should check that an observer set before startTask gets onExcelExportStarted and onExcelExportDone. It should also check that after clearObserver, a later startTask runs with no observer.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single Excel export task for the whole process behind a lazily created singleton.
  * startTask launches a task only when none exists or the last one is FINISHED or PENDING, and it
- * attaches no observer. forceRefresh attaches the given observer to either a new task or the
- * running one. cancelTask, setObserver and clearObserver check for null and do nothing before a
- * task exists. getExcelExportStatus does not check, so it needs a task to exist.
+ * attaches the observer last given to setObserver. forceRefresh attaches the given observer to
+ * either a new task or the running one. setObserver and clearObserver remember the observer even
+ * before a task exists; cancelTask does nothing then. getExcelExportStatus does not check, so it
+ * needs a task to exist.
  */
 package com.calmenia.mbc.task.collectionExcelExport;
 
@@ -18,6 +19,10 @@
 	 * Holds the current or most recent task; it is replaced but never reset to null.
 	 */
 	private ExcelExportTask excelExportTask;
+	/**
+	 * Observer last passed to setObserver, kept so that tasks started later by startTask get it too.
+	 */
+	private ExcelExportObservable excelExportObservable;
 	
 	private ExcelExport() 
 	{
@@ -48,9 +53,10 @@
 		if (startTask)
 		{
 			
-			// No observer is attached here, so a caller that wants callbacks must call setObserver
-			// separately.
+			// The observer last given to setObserver is attached before the task runs, so it also
+			// receives onExcelExportStarted.
 			excelExportTask = new ExcelExportTask(context, file);
+			excelExportTask.setExcelExportObservable(excelExportObservable);
 			
 			excelExportTask.execute();
 		}
@@ -92,6 +98,7 @@
 	
 	public void setObserver(ExcelExportObservable excelExportObservable)
 	{
+		this.excelExportObservable = excelExportObservable;
 		if (excelExportTask != null)
 		{
 			excelExportTask.setExcelExportObservable(excelExportObservable);
@@ -99,6 +106,7 @@
 	}
 	public void clearObserver()
 	{
+		this.excelExportObservable = null;
 		if (excelExportTask != null)
 		{
 			excelExportTask.setExcelExportObservable(null);
